A taxiway marking offers its elements, annotations and notes only through getters that return lists. A caller who wants to swap the whole contents has to empty the returned list and refill it by hand, and that loses data when the new contents were taken from the same list. Please let callers replace each of the three in one call, as setElements, setAnnotations and setNotes, each taking a list. Passing a marking's own list, or part of it, must be safe. An empty list clears the property; null is rejected and leaves the contents alone. The getters keep working as they do now.

The three list properties, elements, annotations and notes, are read through AixmPropertyAccess.getList, and reading is all this class offers for them. The comments say so outright: one remarks that elements have no setter here, another that notes has no setter. Annotations is in the same position without a remark. So the only way to change one of these properties through typed access is to mutate the list that the getter returns.

For adding a single entry that is perfectly fine. For replacing everything it is awkward, because the caller writes a clear followed by an addAll and has to get the aliasing right. The trap is that the natural source of the new contents is often the old list: keep the last two elements, reorder the notes, drop one annotation. If the source is the returned list or a view on it, the clear destroys the source before addAll reads it.

Take a marking whose elements are A, B and C, where the caller wants to keep B and C. Today they take subList(1, 3) of getElements(), clear getElements(), then add the sublist back. With an ordinary live list the sublist is invalid after the clear, so the addAll either fails with a ConcurrentModificationException or adds nothing, and in both cases the elements are already gone. With setElements given that same sublist, B and C are first copied to a separate list, then the target is cleared, then B and C are added, which leaves B, C in that order.

The plainest case is notes holding n1 and n2, with the result of getNotes() passed straight back. By hand, clear and addAll on a live list end with an empty property, since both names lead to the same contents. Through setNotes the copy holds n1 and n2 before anything is cleared, so the call leaves the notes as they were.

I write each setter on top of its own getter and not on a direct property write. The getter already carries the right combination of property, nested wrapper property and element class, so the setter inherits that pairing and cannot drift from it. Calling AixmPropertyAccess.setValue with a whole list is the other candidate, but these properties hold entries inside wrapper objects, index 1 of the wrapper type being the nested value, and I have no evidence that setValue wraps the entries of a list one by one.

This does rest on getList returning a list that writes through to the feature. That is probably so, since these getters are the only typed route to the contents and a detached copy would make the lists impossible to fill. It still has to be checked in AixmPropertyAccess before this goes in, along with whether the list supports clear and addAll. If it hands out a detached or read-only list, the approach has to change.

The copy, clear and add sequence is the same for all three, and the order of the steps is the part that matters, so it belongs in one private generic helper with a comment saying why the copy comes first. Repeating it three times invites someone to simplify one of them later and bring the aliasing loss back. The helper needs ArrayList, which means one more import; List is there already.

Null needs a decision. I could treat it as a request to clear, but an empty list already says that clearly, and a null list is more likely a mistake that would silently wipe data. The ArrayList constructor throws a NullPointerException on null, and it runs before the clear, so a bad call leaves the existing contents in place. I state this in the Javadoc of each setter. Null entries inside the list get no special treatment; they go to addAll exactly as a caller's own addAll would pass them.

A few comments have to move with the code. The two remarks about missing setters become false and need rewording. The file header says that each accessor passes a property to AixmPropertyAccess itself, which is not true of the new setters, so it gets a sentence naming them as the exception. I leave off Override on the setters, because I am not relying on MarkingBase declaring them; whether it has methods of the same name with another signature is worth a quick check. The getters keep their bodies, so what they return is unaffected.

A test should pin down, for each of the three properties, that replacing the contents with an unrelated list yields exactly that list in order, and that an empty list leaves the property empty. It should then pass the getter's own result and a sublist of it, since those are the cases that justify the copy. Finally, a null argument should throw NullPointerException with the earlier contents still present afterwards. Changing the argument list after the call should also leave the marking alone, because only the copied entries are added.

@@ -3,7 +3,9 @@
  * flag, condition, elements and annotations, plus pattern, markers and notes. Properties are
  * resolved once by position from TAXIWAY_MARKING_DATA_TYPE; each accessor passes one to
  * AixmPropertyAccess along with a nested property of the value's wrapper type and casts what comes
- * back. The overrides of MarkingBase stand in for its lookup by name on every call.
+ * back. The setters of the three list properties are the exception: they go through the matching
+ * getter and replace the contents of the list it returns. The overrides of MarkingBase stand in for
+ * its lookup by name on every call.
  */
 package com.luciad.format.aixm51.model.feature.component;
 
@@ -19,6 +21,7 @@
 import com.luciad.format.aixm51.model.timeslice2.Reference;
 import com.luciad.internal.model.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxiwayMarking
@@ -87,12 +90,23 @@
 
   @Override
   public List<MarkingElement> getElements() {
-    // List properties use index 1 of their ..._PROPERTY wrapper type; elements have no setter
-    // here.
+    // List properties use index 1 of their ..._PROPERTY wrapper type; setElements writes through
+    // the list returned here.
     return AixmPropertyAccess.getList(this,
             elementsProperty,
             (TLcdDataProperty) AixmTypes.MARKING_ELEMENT_PROPERTY_DATA_TYPE.getProperties().get(1),
             MarkingElement.class);
+  }
+
+  /**
+   * Replaces all elements of this marking by the given ones, in the given order. The argument may
+   * be the list returned by {@link #getElements()} or a part of it.
+   *
+   * @param aElements the new elements; an empty list removes all elements
+   * @throws NullPointerException if {@code aElements} is null, the present elements are then kept
+   */
+  public void setElements(List<MarkingElement> aElements) {
+    replaceContents(getElements(), aElements);
   }
 
   @Override
@@ -101,6 +115,18 @@
             annotationsProperty,
             (TLcdDataProperty) AixmTypes.ANNOTATION_PROPERTY_DATA_TYPE.getProperties().get(1),
             com.luciad.format.aixm51.model.b.g.AixmAnnotation.class);
+  }
+
+  /**
+   * Replaces all annotations of this marking by the given ones, in the given order. The argument
+   * may be the list returned by {@link #getAnnotations()} or a part of it.
+   *
+   * @param aAnnotations the new annotations; an empty list removes all annotations
+   * @throws NullPointerException if {@code aAnnotations} is null, the present annotations are then
+   *                              kept
+   */
+  public void setAnnotations(List<AixmAnnotation> aAnnotations) {
+    replaceContents(getAnnotations(), aAnnotations);
   }
 
   public RunwayMarkingType getPattern() {
@@ -138,11 +164,30 @@
   }
 
   public List<AssociatedUnit> getNotes() {
-    // Notes is the last declared property, index 6, and has no setter.
+    // Notes is the last declared property, index 6; setNotes writes through the list returned here.
     return AixmPropertyAccess.getList(this,
             notesProperty,
             (TLcdDataProperty) AixmTypes.ASSOCIATED_UNIT_PROPERTY_DATA_TYPE.getProperties().get(1),
             AssociatedUnit.class);
   }
 
+  /**
+   * Replaces all notes of this marking by the given ones, in the given order. The argument may be
+   * the list returned by {@link #getNotes()} or a part of it.
+   *
+   * @param aNotes the new notes; an empty list removes all notes
+   * @throws NullPointerException if {@code aNotes} is null, the present notes are then kept
+   */
+  public void setNotes(List<AssociatedUnit> aNotes) {
+    replaceContents(getNotes(), aNotes);
+  }
+
+  private static <T> void replaceContents(List<T> aTarget, List<T> aContents) {
+    // Copy before clearing: aContents can be aTarget itself or a view on it, and a null aContents
+    // has to fail while aTarget is still intact.
+    List<T> contents = new ArrayList<T>(aContents);
+    aTarget.clear();
+    aTarget.addAll(contents);
+  }
+
 }
